The row binding in the project business list adapter repeats itself heavily. Each of the fourteen fields is declared as a local TextView, looked up by id, and then set from the item in a second block further down. Every field name therefore appears in two separate places, and adding, removing or renaming a column means touching both blocks and keeping their order in step. One line already has stray spacing. The binding should read as a single statement per field, with the same views and values on screen and the same behaviour for callers.

Today getView does its real work in two parallel blocks. The first declares fourteen TextView locals (btype, prj_code, project, new_business and so on through total), each from convertView.findViewById with the matching R.id. The second, after the item is fetched with DataList.get(position), calls setText on each of those locals with the matching getter from DataSet. The local variables exist only to carry a view from the first block to the second. Nothing else reads them.

That split is the source of the awkwardness. A field is spread over two lines about twenty lines apart, and the pairing between view id and getter is held together only by the variable name. Adding a column means declaring a local, remembering to use it further down, and keeping both lists readable. The `grp_buss .setText` line, with its stray space before the dot, shows the kind of drift this layout invites.

The fix I want is a small private static helper that takes the row view, a view id and the value. It finds the TextView with that id inside the row and sets the value on it. Each field then becomes one line: the id and the getter stand next to each other, and the fourteen locals go away. The fetch of item has to move before the binding. It already sits between the two blocks, so moving the lookups into the helper calls leaves it exactly where it must be: before any value is read. The helper is static because it touches no adapter state, and it lives after getView.

I considered two other shapes. The first is a holder object kept in the row's tag so the lookups happen only once per inflated row. That is a caching change, not a duplication fix, and the comment in getView describes the no-holder behaviour on purpose. I keep the per-call lookups, so each call still searches the row's view tree for every view, just as the comment says. The second is a table of ids walked in a loop. That would need some uniform way to reach fourteen differently named getters on DataSet. Without reflection or a per-field interface, that costs more than it saves. One line per field with the id beside the getter is the simplest form that removes the repetition.

The helper's value parameter is a CharSequence. The existing calls pass each getter's result straight to setText. For that to display the values as text, the getters are probably returning String, which fits CharSequence, so every call site compiles as before. This still has to be checked against DataSet. If any getter returned an int, the current code would be calling the resource-id overload of setText. The new helper would then refuse to compile rather than quietly change behaviour, which is the safer failure.

Behaviour stays identical for every input. Take an item whose getbtype returns "Life" and whose gettotal returns "1200". Today the btype view shows "Life" and the total view shows "1200". With the helper, setField(convertView, R.id.btype, "Life") and setField(convertView, R.id.total, "1200") find the same two views and set the same two strings. Take a recycled convertView that still shows the previous row's "Pension" in btype. Both versions overwrite it with the new item's value, because every one of the fourteen fields is still set on every call. The order of the setText calls is also unchanged, btype first and total last, though nothing observable depends on that order.

Edge cases behave as before. A position past the end of DataList still throws IndexOutOfBoundsException from get, and no view is touched first. Today the lookups run before get, but they have no visible effect, so the only difference is that a bad position now fails slightly earlier. The same exception comes from the same call. If the layout ever lacked one of the ids, findViewById would return null and setText would throw a NullPointerException in both versions. Only the frame differs: inside the helper instead of directly in getView. A null value from a getter is passed through to setText exactly as now.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId are untouched. The caller that builds the adapter with the activity and its list keeps working without change. The unused `_counter` and `_stringVal` fields stay, since they are outside this task.

The comments need care. The block comment about no holder being kept sits on the lookup lines that are going away, so I fold its meaning into the comment above the new binding lines. That comment already says each value goes into the view with the matching name, as returned and with no formatting. Now it also notes that each view is looked up again on every call. The helper gets a one-line comment saying it finds the view in the row and shows the value unchanged. The class header's description of copying fourteen fields into matching TextViews remains accurate.

A test should inflate a row through the adapter with a DataSet whose fourteen getters return distinct strings. It should assert that each TextView shows its own value, which catches any id paired with the wrong getter. A second case should pass a recycled convertView already bound to a different item and check that all fourteen fields show the new item's values, so no field is left stale. A third should confirm that a position equal to getCount throws IndexOutOfBoundsException.

@@ -58,43 +58,33 @@
         }
         if (imageLoader == null)
             imageLoader = Controller.getInstance().getImageLoader();
-        // No holder is kept, so each call looks up all fourteen views again in the row's view
-        // tree.
-        TextView btype = convertView.findViewById(R.id.btype);
-        TextView prj_code = convertView.findViewById(R.id.prj_code);
-        TextView project = convertView.findViewById(R.id.project);
-        TextView new_business = convertView.findViewById(R.id.new_business);
-        TextView new_pol = convertView.findViewById(R.id.new_pol);
-        TextView deferred = convertView.findViewById(R.id.deferred);
-        TextView single = convertView.findViewById(R.id.single);
-        TextView grp_business = convertView.findViewById(R.id.grp_business);
-        TextView first_year = convertView.findViewById(R.id.first_year);
-        TextView fyear_credit = convertView.findViewById(R.id.fyear_credit);
-        TextView renewal = convertView.findViewById(R.id.renewal);
-        TextView ren_pol = convertView.findViewById(R.id.ren_pol);
-        TextView grp_buss = convertView.findViewById(R.id.grp_buss);
-        TextView total = convertView.findViewById(R.id.total);
-
         // A position outside the list size throws IndexOutOfBoundsException from get.
         DataSet item = DataList.get(position);
 
         // Each value goes into the view with the matching name, as returned and with no
-        // formatting.
-        btype.setText(item.getbtype());
-        prj_code.setText(item.getprj_code());
-        project.setText(item.getproject());
-        new_business.setText(item.getnew_business());
-        new_pol.setText(item.getnew_pol());
-        deferred.setText(item.getdeferred());
-        single.setText(item.getsingle());
-        grp_business.setText(item.getgrp_business());
-        first_year.setText(item.getfirst_year());
-        fyear_credit.setText(item.getfyear_credit());
-        renewal.setText(item.getrenewal());
-        ren_pol.setText(item.getren_pol());
-        grp_buss .setText(item.getgrp_buss());
-        total.setText(item.gettotal());
+        // formatting. No holder is kept, so each call looks up all fourteen views again in the
+        // row's view tree.
+        setField(convertView, R.id.btype, item.getbtype());
+        setField(convertView, R.id.prj_code, item.getprj_code());
+        setField(convertView, R.id.project, item.getproject());
+        setField(convertView, R.id.new_business, item.getnew_business());
+        setField(convertView, R.id.new_pol, item.getnew_pol());
+        setField(convertView, R.id.deferred, item.getdeferred());
+        setField(convertView, R.id.single, item.getsingle());
+        setField(convertView, R.id.grp_business, item.getgrp_business());
+        setField(convertView, R.id.first_year, item.getfirst_year());
+        setField(convertView, R.id.fyear_credit, item.getfyear_credit());
+        setField(convertView, R.id.renewal, item.getrenewal());
+        setField(convertView, R.id.ren_pol, item.getren_pol());
+        setField(convertView, R.id.grp_buss, item.getgrp_buss());
+        setField(convertView, R.id.total, item.gettotal());
 
         return convertView;
     }
+
+    // Finds the TextView with the given id in the row and shows the value in it unchanged.
+    private static void setField(View row, int viewId, CharSequence value) {
+        TextView field = row.findViewById(viewId);
+        field.setText(value);
+    }
 }
